The wait methods that report a result (gates B, I, J and L, the dialog wait and the DV wait) treat any early wake as a release. Every gate shares one lock and each release calls notifyAll, so releasing one gate wakes the waiters of all the others, and each of them reports true. A spurious wake reads as success too. These methods should report true only when their own release, or releaseAllGates, arrives before their timeout. A foreign or spurious wake should send them back to waiting for the time that remains. The result currently misleads callers that depend on it.

Today each result-reporting wait sets its flag, calls lock.wait with its limit, clears the flag, and then decides the outcome by elapsed time alone. For example, waitGateB returns System.currentTimeMillis() - start < 500L. That check cannot tell who caused the wake. The lock is shared by every gate, and every release method calls lock.notifyAll. So releaseGateA, releaseGateK or any other release wakes a thread parked in waitGateB, and that thread then returns true. The comments on the lock field and inside waitGateB already admit this. It is still a bug for anything that branches on the boolean.

The information needed is already in the file. Each release method clears its own flag while holding the lock, right after notifyAll. A waiter that wakes and re-acquires the lock can look at its own flag. If the flag is cleared, its gate was released. If it is still set, the wake belongs to someone else or is spurious. I will make each reporting wait loop while its flag is still set and time remains, and wait again for the remaining milliseconds. The result becomes "flag cleared and time left". The alternatives the code suggests are worse. A separate lock per gate would change how releaseAllGates reaches every waiter. A notify instead of notifyAll would only change which waiter gets woken by mistake.

I keep the remaining-time condition in the result instead of trusting the flag alone. The flags are single booleans. If two threads ever sat on the same gate and one timed out, it would clear the flag for both. With only the flag test, the other thread would later report success on its own timeout. Requiring remaining > 0 keeps the old rule that a timeout gives false. The loop guard also matters. lock.wait(0) waits forever, so the loop must not call wait once remaining reaches zero, and the condition on remaining prevents that.

releaseAllGates needs a matching change. Today it calls notifyAll inside the lock and clears the flags only after leaving it. A woken waiter could re-acquire the lock before its flag is cleared. Under the new check it would see its flag still set and go back to sleep, even though releaseAllGates is meant to end every wait. So the flags of the reporting gates (J, I, L, Dialog, DialogWait) are cleared inside the synchronized block, before notifyAll. flagDv is added to that set. Today releaseAllGates never touches it, yet waitDv still returns true when woken by it, because of the elapsed-time rule. Clearing flagDv keeps that outcome. A later notifyDv finds the flag false, just as it does today once waitDv has woken and cleared it. The flags of the void gates are still cleared after the block, in their old relative order. Those gates do not look at their flag after waking.

waitDialog gets the same loop in its timed branch. The result is assigned directly to inTime inside the try. The catch returns, so inTime is definitely assigned after it. The cancel check afterwards stays as it is: a set WaitFlag.cancelled is consumed and the method returns false. The untimed branch cannot run, because timeout is fixed at 20000L, so I leave it alone.

The interrupt paths keep their behaviour. Each one still restores the interrupt status and returns false. As before, the flag stays set on that path because the clearing line is never reached. The void gates A, C to H, K and M, and waitSkillChange, still return on any wake. Their callers get no result from the wake itself, and waitSkillChange judges by the use counter, so they are out of scope.

Take a thread in waitGateB while another thread calls releaseGateA at 200 ms. Today B wakes at about 200 ms, sees 200 < 500 and returns true. With the loop, B wakes, finds flagDialogWait still true and computes remaining = 300. It waits again, times out, sees remaining ≤ 0 and returns false at about 500 ms. If releaseGateB arrives at 200 ms instead, the flag is cleared under the lock and B returns true at 200 ms, as today.

Second case: a thread is in waitGateL and releaseAllGates runs at 100 ms. Today L wakes and returns true because 100 < 5000. With the change, flagGateL is already false when L re-acquires the lock, remaining is about 4900, and L returns true. The outcome is the same, but it no longer depends on which thread wins the lock first.

One edge shifts slightly. A release that lands after the waiter's timer has run out, but before the waiter gets the lock back, still gives false, because remaining is not positive. Today's elapsed-time check gives false there as well. The flag is still cleared on exit whether the wait succeeded or not, so the release methods keep their existing guard.

Tests should pin down five cases. A wake of gate B by releaseGateA must give false only after the full 500 ms. releaseGateJ must still give true well before 7 s. releaseAllGates must end waitDv and waitDialog early with true, and waitDialog must still return false when the cancel flag is set. A wait with no release at all must still give false after its limit.

@@ -36,8 +36,9 @@
     private static volatile boolean flagGateM;
     private static volatile boolean flagDv;
     /**
-     * Shared by every gate, so a release on one gate wakes all threads waiting on any gate, and
-     * each of them returns as if released.
+     * Shared by every gate, so a release on one gate wakes all threads waiting on any gate. The
+     * gates without a result simply return; those that report one check their own flag and wait
+     * on for the time that is left.
      */
     private static Object lock;
     /**
@@ -99,11 +100,20 @@
     // Returns true when released before the timeout.
     public static boolean waitGateB() {
         long start = System.currentTimeMillis();
+        boolean released;
 
         try {
             synchronized (lock) {
                 flagDialogWait = true;
-                lock.wait(500L);
+                long remaining = 500L;
+                // Only releaseGateB or releaseAllGates clears the flag while holding the lock, so a
+                // wake that leaves it set came from another gate or was spurious and the wait
+                // resumes for the time that is left.
+                while (flagDialogWait && remaining > 0L) {
+                    lock.wait(remaining);
+                    remaining = 500L - (System.currentTimeMillis() - start);
+                }
+                released = !flagDialogWait && remaining > 0L;
                 flagDialogWait = false;
             }
         } catch (InterruptedException ignored) {
@@ -112,9 +122,9 @@
             return false;
         }
 
-        // Elapsed time decides the result: a notify at 200 ms gives true, a timeout at 500 ms
-        // gives false. An early wake with no release also reads as true.
-        return System.currentTimeMillis() - start < 500L;
+        // A release of this gate at 200 ms gives true; a wake at 200 ms from another gate's
+        // release goes back to waiting and gives false at 500 ms.
+        return released;
     }
 
     public static void releaseGateB() {
@@ -275,11 +285,17 @@
 
     public static boolean waitGateI() {
         long start = System.currentTimeMillis();
+        boolean released;
 
         try {
             synchronized (lock) {
                 flagGateI = true;
-                lock.wait(2000L);
+                long remaining = 2000L;
+                while (flagGateI && remaining > 0L) {
+                    lock.wait(remaining);
+                    remaining = 2000L - (System.currentTimeMillis() - start);
+                }
+                released = !flagGateI && remaining > 0L;
                 flagGateI = false;
             }
         } catch (InterruptedException ignored) {
@@ -288,7 +304,7 @@
         }
 
         // Same rule as waitGateB, with a 2 s limit.
-        return System.currentTimeMillis() - start < 2000L;
+        return released;
     }
 
     public static void releaseGateI() {
@@ -303,12 +319,18 @@
 
     public static boolean waitGateJ() {
         long start = System.currentTimeMillis();
+        boolean released;
 
         try {
             synchronized (lock) {
                 flagGateJ = true;
                 // At 7 s this is the longest of the timed gates that report their result.
-                lock.wait(7000L);
+                long remaining = 7000L;
+                while (flagGateJ && remaining > 0L) {
+                    lock.wait(remaining);
+                    remaining = 7000L - (System.currentTimeMillis() - start);
+                }
+                released = !flagGateJ && remaining > 0L;
                 flagGateJ = false;
             }
         } catch (InterruptedException ignored) {
@@ -316,7 +338,7 @@
             return false;
         }
 
-        return System.currentTimeMillis() - start < 7000L;
+        return released;
     }
 
     public static void releaseGateJ() {
@@ -386,11 +408,17 @@
 
     public static boolean waitGateL() {
         long start = System.currentTimeMillis();
+        boolean released;
 
         try {
             synchronized (lock) {
                 flagGateL = true;
-                lock.wait(5000L);
+                long remaining = 5000L;
+                while (flagGateL && remaining > 0L) {
+                    lock.wait(remaining);
+                    remaining = 5000L - (System.currentTimeMillis() - start);
+                }
+                released = !flagGateL && remaining > 0L;
                 flagGateL = false;
             }
         } catch (InterruptedException ignored) {
@@ -398,7 +426,7 @@
             return false;
         }
 
-        return System.currentTimeMillis() - start < 5000L;
+        return released;
     }
 
     public static void releaseGateL() {
@@ -442,7 +470,14 @@
             synchronized (lock) {
                 flagDialog = true;
                 try {
-                    lock.wait(timeout);
+                    long remaining = timeout;
+                    // A wake that leaves flagDialog set came from another gate or was spurious, so
+                    // the wait resumes for the time that is left.
+                    while (flagDialog && remaining > 0L) {
+                        lock.wait(remaining);
+                        remaining = timeout - (System.currentTimeMillis() - start);
+                    }
+                    inTime = !flagDialog && remaining > 0L;
                     flagDialog = false;
                 } catch (InterruptedException ignored) {
                     Thread.currentThread().interrupt();
@@ -455,8 +490,6 @@
                     WaitFlag.cancelled = false;
                     inTime = false;
                     return inTime;
-                } else {
-                    inTime = System.currentTimeMillis() - start < timeout;
                 }
             }
 
@@ -502,11 +535,17 @@
         // Both DV methods print a marker on every call, whether or not anyone is waiting.
         System.out.println("WaitDV");
         long start = System.currentTimeMillis();
+        boolean released;
 
         try {
             synchronized (lock) {
                 flagDv = true;
-                lock.wait(10000L);
+                long remaining = 10000L;
+                while (flagDv && remaining > 0L) {
+                    lock.wait(remaining);
+                    remaining = 10000L - (System.currentTimeMillis() - start);
+                }
+                released = !flagDv && remaining > 0L;
                 flagDv = false;
             }
         } catch (InterruptedException ignored) {
@@ -514,7 +553,7 @@
             return false;
         }
 
-        return System.currentTimeMillis() - start < 10000L;
+        return released;
     }
 
     public static void notifyDv() {
@@ -680,12 +719,18 @@
 
     public static void releaseAllGates() {
         synchronized (lock) {
-            // Notifying first wakes every waiter on any gate; the flags are cleared afterwards, so
-            // releases arriving later do nothing until a new wait sets its flag again.
+            // The flags of the gates that report a result are cleared while the lock is held, so
+            // every such waiter woken here finds its flag cleared and counts the wake as a
+            // release. Releases arriving later do nothing until a new wait sets its flag again.
+            flagGateJ = false;
+            flagGateI = false;
+            flagGateL = false;
+            flagDialog = false;
+            flagDialogWait = false;
+            flagDv = false;
             lock.notifyAll();
         }
 
-        flagGateJ = false;
         flagGateC = false;
         flagGateD = false;
         flagGateE = false;
@@ -693,14 +738,10 @@
         flagGateH = false;
         flagGateK = false;
         waitingA = false;
-        flagGateI = false;
         flagGateF = false;
         flagGateA = false;
         flagSkillWait = false;
-        flagGateL = false;
-        flagDialog = false;
         flagGateM = false;
-        flagDialogWait = false;
         GameState.locked = false;
         // Also clears the game state's lock flag and calls its unlock.
         GameState.unlock();
